Each time performance data finishes loading, the mock exam report rebuilds the constraints of every view in the score layout just to position the average-score marker. Placing the marker should touch only the marker, and cost no layout work when its position is unchanged.

`showAverageScore` moves a single view, but it does so through a full `ConstraintSet`. It clones the constraints of every child of `scoreConstraintLayout`, changes the horizontal bias of `R.id.avg_score_tv_box`, and then `applyTo` writes layout params back to all of those children and requests a layout. The clone also happens before the lookup of entry 0, so it is wasted when that entry is null. This runs on the main thread while the report is being filled, and it runs again whenever the method is called with the same score.

The bias is an ordinary field on `ConstraintLayout.LayoutParams`, so I can find the marker inside `scoreConstraintLayout`, set `horizontalBias` and assign the params back, which requests the layout. Keeping one `ConstraintSet` in a field would avoid an allocation, but `applyTo` would still visit every child, and the stored copy could overwrite constraints changed since the clone. Comparing the bias first also lets a repeated call with the same score finish without requesting a layout. The calculation of the bias stays as it is.

Take an `averagePercentage` of 72. Today the first call clones everything, sets 0.72 and reapplies every child's constraints, and a second call with 72 does all of that again. With the new code the first call writes 0.72 to the marker alone, and the second finds 0.72 already there and does nothing. If the average is 50 and the marker already sits at a bias of 0.5, even the first call writes nothing, which is correct because the position is already right.

A missing marker, or one whose params are not `ConstraintLayout.LayoutParams`, is skipped by the safe cast instead of crashing. `ReportsFragmentKotlin` extends this fragment, but the method is private, so nothing changes for it in code. The `ConstraintSet` import gives way to `ConstraintLayout`. A test should pin down that the marker's bias is 0.72 for an average of 72, that a different average on a later call moves it, and that repeating the same average leaves the marker with no layout requested.

@@ -16,7 +16,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -146,14 +146,17 @@
     }
 
     private fun showAverageScore() {
-        val set = ConstraintSet()
-        // Cloning the current constraints means only the marker's bias changes when the set is
-        // applied.
-        set.clone(binding.scoreConstraintLayout)
         viewModel.cumPerformanceResultMap[0]?.let { performanceResp ->
             val bias = performanceResp.averagePercentage.div(100f).toFloat()
-            set.setHorizontalBias(R.id.avg_score_tv_box, bias)
-            set.applyTo(binding.scoreConstraintLayout)
+            val marker = binding.scoreConstraintLayout.findViewById<View>(R.id.avg_score_tv_box)
+            val params = marker?.layoutParams as? ConstraintLayout.LayoutParams
+            // Only the marker's own params are written, so its siblings keep their constraints
+            // untouched. An unchanged bias is skipped, because assigning the params requests a
+            // new layout pass.
+            if (params != null && params.horizontalBias != bias) {
+                params.horizontalBias = bias
+                marker?.layoutParams = params
+            }
         }
     }
 
